The usage records page works out its figures only when the screen is created. If it is left open past midnight, or the user goes off to run a clean-up and comes back to the same screen, it still shows the old day count and the old per-feature values until it is closed and opened again. The page should show current figures every time it comes back into view. The day count should also follow a change of date, clock or time zone while the page is open. How each figure is calculated should stay as it is.

Today onCreate does everything: it loads the stored data through AppContext.ensureLoaded, reads AppContext.firstUseTime and the current time, fills the fields of state, and only then calls setContent. The header comment says as much: the values are read only in onCreate, so they stay the same when the activity is later resumed. Android does not call onCreate again when a stopped activity returns to the foreground, so nothing updates state after the first pass.

Two kinds of figure go stale. The day count in selectedIndex depends on today's date, so it is wrong as soon as the calendar day changes. The per-feature values, such as statusCode from getFunctionIndex(FunctionType.BATTERY_OPT), depend on what FunctionRouteHelper returns, and that probably changes whenever the user runs one of those features. A records page is exactly where someone looks after doing that.

Take a first-use time on 30 December 2023 and a page opened late in the evening of 2 January 2024. The count includes both ends, so it is 4. If the user leaves the page in the background and returns on 3 January, the present code still shows 4, because onCreate does not run. With the figures recomputed on each start, the same return gives 5. Similarly, if getFunctionIndex(FunctionType.BATTERY_OPT) returns 2 when the page is created and 3 when the user comes back, statusCode stays at 2 today and becomes 3 with the new behaviour.

The calculation itself needs no change, only a place from which it can run more than once. I let onCreate end after ensureLoaded and setContent, and the body that reads the times and fills state becomes refreshRecords(). Loading stays in onCreate because it only has to happen before the first read of firstUseTime, and onStart always follows onCreate. The comment above ensureLoaded speaks of the next line, which stops being true, so it has to name refreshRecords() instead.

I call refreshRecords() from onStart. It runs on the first opening and on every return from the background, so a separate call in onCreate would only do the same work twice. setContent now comes before the first values are set, but onCreate and onStart run in the same main-thread launch sequence, before the first frame is drawn, so the user should not see default values. onResume would also work, but it fires after every brief loss of focus as well, and onStart pairs naturally with onStop for the second half of the work. The limit of this choice is that something covering the page only partly does not trigger a re-read when it goes away.

Refreshing on start does not help a page that stays on screen across midnight. For that I register a BroadcastReceiver while the activity is started, listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because setting the clock by hand or changing zone can move today's date, or the date on which the first-use time falls, without midnight passing. ACTION_TIME_TICK would also cover midnight, but it would recompute everything each minute for a figure that changes once a day. All three actions are protected system broadcasts, so the plain registerReceiver call is valid without an exported flag on recent Android versions.

In onStart the receiver is registered before refreshRecords() runs. If the date changes between the two calls, the broadcast is delivered afterwards on the main thread and the figures are computed again. In the opposite order, a change in that gap would be missed. onStop unregisters the receiver, so nothing runs while the page is hidden, and the next onStart catches up on whatever happened in the meantime.

All of this relies on the page redrawing when a field of state is assigned. The fields are written through value and state is handed to ContentWidget, so they are probably observable Compose state, but that still has to be checked in SettingViewModel and UsageRecordsPage. state remains a plain property of the activity, so a recreated activity begins with a new instance and fills it in its own onStart. The header comment must also describe the new timing, since its closing sentence would otherwise be false.

A test should drive the activity through its lifecycle. It should check that the figures are filled after the first start, then change the stored first-use time or a feature value while the activity is stopped and check that the next start picks the change up. A second case should send the date-changed action to the started activity and check that selectedIndex is recomputed. A third should start and stop the activity several times, to show that registration and unregistration stay balanced.

@@ -1,13 +1,16 @@
 /*
- * Shows a usage-records page whose figures are all computed once in onCreate and pushed into a
- * SettingViewModel before the Compose content is set. It counts the calendar days from the stored
- * first-use time to today, counting both ends, and stores that count in selectedIndex. It then
- * copies per-feature time and index values from FunctionRouteHelper into the other view-model
- * fields. The values are read only in onCreate, so they stay the same when the activity is later
- * resumed.
+ * Shows a usage-records page whose figures are pushed into a SettingViewModel each time the
+ * activity starts, and again when the date, clock or time zone changes while it is started. It
+ * counts the calendar days from the stored first-use time to today, counting both ends, and stores
+ * that count in selectedIndex. It then copies per-feature time and index values from
+ * FunctionRouteHelper into the other view-model fields.
  */
 package com.manager.brilliant.cimini.function.main.me.setting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,13 @@
     val screen = UsageRecordsPage()
     val state = SettingViewModel()
 
+    // Recomputes the figures when today's date may have changed while the page is open.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRecords()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen layout flag and transparent status bar are applied only when a window
@@ -36,8 +46,35 @@
         com.bumptech.glide.d.G(this)
 
         val part = MApp.BASEURL
-        // The stored data has to be loaded before firstUseTime is read on the next line.
+        // The stored data has to be loaded before refreshRecords() reads firstUseTime.
         AppContext.ensureLoaded(AppLocator.getContext())
+
+        setContent {
+            CleanMasterTheme(false) {
+                screen.ContentWidget(
+                    actionCallback = { onBackPressed() },
+                    viewModel = state
+                )
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so a date change between the two calls is not missed.
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshRecords()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshRecords() {
         val markerMs = AppContext.firstUseTime
         val nowMs = System.currentTimeMillis()
         val markerCal = Calendar.getInstance().apply { time = Date(markerMs) }
@@ -66,14 +103,5 @@
         state.scanCount.value = FunctionRouteHelper.getFunctionTime(FunctionType.NOTIFY_CLEAN).toInt()
         state.progressValue.value = FunctionRouteHelper.getFunctionIndex(FunctionType.NETWORK_SECURITY).toInt()
         state.statusCode.value = FunctionRouteHelper.getFunctionIndex(FunctionType.BATTERY_OPT).toInt()
-
-        setContent {
-            CleanMasterTheme(false) {
-                screen.ContentWidget(
-                    actionCallback = { onBackPressed() },
-                    viewModel = state
-                )
-            }
-        }
     }
 }
